The batch geometry export always walks the whole statics project folder and exports every project directory it finds. Anyone who needs fresh files for one or two projects has to wait for all of them, and gets the others' files rewritten too. Let the caller choose which projects a run covers, by folder name and ignoring case. With no choice made, every project is exported as today; an explicitly empty choice exports none. If a chosen name has no matching project folder, the run should fail before any project is processed, with a message naming what is missing.

The loop in execute takes every entry that folder.listFiles() returns for the statics project path, and the only question it asks of an entry is whether it is a directory. Any directory that passes is handed to processProject along with the monitor. The one public setting near the top of the class is exportPath, which says where output goes and nothing about which projects it should cover. So a caller has no way to narrow a run short of cancelling it or moving folders out of the way.

That matters because each project is a real piece of work. processProject probably opens a database per project and writes several files for it, so a run over a large project folder costs time in proportion to everything stored there, not to what the user wanted. It also probably replaces export files for projects nobody meant to touch, which is awkward if someone has already taken those files further.

I want the choice to sit on the action as state set before execute runs, in the same spirit as exportPath. The signature of execute comes from the base class, as its override suggests, so a new parameter there is not an option. A list of names held in a field, with a setter taking a List of String, fits how the class is configured and leaves every existing way of calling it untouched.

I considered a single comma-separated string, which would look closest to exportPath. Folder names may legitimately contain commas, so that would need an escaping rule, and it would blur the difference between nothing chosen and an empty choice. A list avoids both. I also considered filtering inside processProject, but that method works on one name at a time and cannot tell that a requested name never turned up. The directory test in the loop is where the set of projects is decided, so the filter belongs there.

The default has to preserve today's behaviour, so null means no restriction and the field starts as null. An empty list is different: it means the caller picked nothing, and turning that into an export of everything would be the most surprising reading possible. With an empty list the name test rejects each directory and no project is processed. The setter copies the list it receives, so a caller that later reuses or clears its own list does not alter a run already configured. Passing null again lifts the restriction.

Names are compared with equalsIgnoreCase. Users type project names by hand, and a difference in capitals should not make a project vanish from a run. The consequence is that on a case-sensitive file system two folders differing only in capitals would both match one requested name. Exporting both seems acceptable to me, and better than choosing one of them arbitrarily.

A misspelt name is the case that worries me most. With a plain filter, asking for a project that does not exist would finish quietly having exported nothing for it, and the user would find out much later. So before the loop starts I compare the selection with the directory listing and throw if any name has no matching directory. Only directories count, since a plain file of the same name would be skipped by the loop anyway. All missing names are gathered first, so one failed run tells the user everything that needs correcting. Checking up front also means a run never stops halfway because of a typo.

Suppose the folder holds the directories Alpha, Beta and Gamma. Today all three go to processProject whatever the caller wants. With a selection containing only "beta", the check finds Beta, and the loop then processes Beta and passes over Alpha and Gamma. With "beta" and "Delta", the check throws with the message "Selected projects not found: [Delta]" and not even Beta is processed. With no selection, the check returns at once and the same three directories are processed in the same listing order.

The check throws a checked Exception, so it has to be called where execute already handles failures. The method probably wraps this work in a handler that records the error message and returns false, which is exactly the outcome I want here; that is worth confirming when testing. Calling exportTables directly for one project does not go through the loop, so the selection has no bearing on it, and the comment on the setter speaks of execute only.

A test should use a temporary project folder and a subclass that overrides processProject to record the names it is given. It should pin down four things: no selection visits every directory, a selection in different capitals visits only its match, an empty list visits none, and an unknown name visits none while the message names it. A further case should change the caller's list after passing it in and confirm that the run still follows the names as first given.

@@ -17,9 +17,13 @@
 import com.BrasaLin.Refraction.FlowControl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeometryExporter extends ActionBase {
 	public String exportPath = "";
+	// folder names of the projects to export, null for every project
+	protected List<String> selectedProjects = null;
 	
 	protected String shotPrefix;
 	protected String recPrefix;
@@ -87,6 +91,19 @@
 		
 	}
 	
+	/**
+	 * Limits execute to the projects with the given folder names, ignoring case.
+	 * Null, the default, selects every project; an empty list selects none.
+	 * A name without a project folder makes execute fail before any export.
+	 */
+	public void setSelectedProjects(List<String> projectNames) {
+		if (projectNames == null) {
+			selectedProjects = null;
+		} else {
+			selectedProjects = new ArrayList<String>(projectNames);
+		}
+	}
+
 	public void exportTables(
 			String exportPrefix,
 			String project,
@@ -377,8 +394,9 @@
 			String path = SharedApplicationData.staticsProjectPath();
 			File folder = new File(path);
 			File[] listOfFiles = folder.listFiles();
+			checkSelectedProjects(listOfFiles);
 			for (int i = 0; i < listOfFiles.length; i++) {
-				if (listOfFiles[i].isDirectory()) {
+				if (listOfFiles[i].isDirectory() && isProjectSelected(listOfFiles[i].getName())) {
 					String project = listOfFiles[i].getName();
 
 					processProject(monitor, project);
@@ -414,6 +432,43 @@
 		}
 
 		return false;
+	}
+
+	private boolean isProjectSelected(String projectName) {
+		if (selectedProjects == null) {
+			return true;
+		}
+
+		for (String selected : selectedProjects) {
+			if (projectName.equalsIgnoreCase(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkSelectedProjects(File[] listOfFiles) throws Exception {
+		if (selectedProjects == null) {
+			return;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String selected : selectedProjects) {
+			boolean found = false;
+			for (int i = 0; i < listOfFiles.length; i++) {
+				if (listOfFiles[i].isDirectory() && listOfFiles[i].getName().equalsIgnoreCase(selected)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(selected);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new Exception("Selected projects not found: " + missing);
+		}
 	}
 
 	public static void setEnabled(boolean val) {
